`CardInfo` can't properly describe a card that was only partly read. A swiped card has no EMV application and a chip card has no track mask. The primary constructor allows both to be absent, but the constructors that take a brand id or a brand short code insist on every value. The tracks are also awkward to use: callers get a raw bitmask or one yes/no question per track.

Let both of those constructors accept a missing name, application, track mask or verification code, and let callers ask for all reported tracks as typed values. Existing calls and track answers must keep working.

`CardInfo` is meant to hold whatever the reader learned about a card, and the primary constructor already admits that some of it may be missing. `application` is an `EmvApplication?`, `magSwipeTrackMask` is an `Int?`, and so is `cvmPerformedCode`. That matches how cards are read: a swipe yields tracks but no EMV application, and a chip read yields an application but no tracks.

The two convenience constructors lose that. Both the one taking `brandId` and the one taking `brandShortCode` declare `name: String`, `application: EmvApplication`, `magSwipeTrackMask: Int` and `cvmPerformedCode: Int`, and then pass the values straight to the primary constructor. Nothing in the delegation needs the stricter types. The only work these constructors do is turn the brand code into a `Card.Brand`, so the restriction is just a side effect of how the parameters were declared.

Take a swiped card with `brandId` 1, `last4` "1234", no name, no application, a mask and no verification code. Today Kotlin rejects that call because `null` does not fit the parameter types, so the caller has to convert the brand separately and use the primary constructor, or invent an application. With the nullable parameters the same call compiles, and the resulting object has a null `application` and a null `cvmPerformed`, because `cvmPerformed` is computed with `cvmPerformedCode?.let`.

I considered adding separate constructors or factories for swiped and chip cards. That would add more ways to build the same object, and each would have to decide which other values are optional, while the primary constructor has already settled that. Relaxing the types in place keeps one rule for all three constructors. `name` goes the same way, and the delegating call only compiles if the primary constructor accepts a null name too, so the compiler checks that part for me.

Compatibility needs a little care here. A Kotlin caller that passes an `Int` or an `EmvApplication` can still do so, since a non-null value fits a nullable parameter. On the JVM the two integer parameters change from `int` to a boxed `Integer`. Java source that passes an `int` compiles through autoboxing, but code compiled against the old signature has to be rebuilt, and a Java call that passes a `byte` or `short` for one of them would no longer widen. Such a call is unlikely, but it still has to be checked, together with any reflective or native lookup of these constructors.

The first parameter still tells the three constructors apart: a `Card.Brand`, an `Int` or a `String`. Making the later parameters nullable therefore introduces no ambiguity, even when a caller passes `null` for all of them. I leave out default values, because an explicit `null` at the call site says that the reader did not provide that part, whereas an omitted argument could just as well be an oversight.

The second half of the need is the mask. `hasTrack1Data` and `hasTrack2Data` contain the same expression, which differs only in the constant: a null check, an `and` with the track's `swigValue()`, and a comparison with that same value. A caller who wants to know everything that was reported has to call both or repeat the bit test on `magSwipeTrackMask`. The verification code is treated better, since `cvmPerformed` already turns the integer into an enum. I want the mask to get the same treatment, except that a mask can hold several tracks at once, so the natural result is a set.

I add a nested enum, `MagSwipeTrack`, whose two constants each carry their `CrMagswipeTrackTypeBitmask` value, and a `magSwipeTracks` property that keeps the constants whose bit is set. Exposing a set of `CrMagswipeTrackTypeBitmask` directly would be shorter, but it would keep callers tied to the bit constants, and that type may contain values that are not a single track. An own enum names exactly the two tracks this class can already answer for. Both `hasTrack` functions then become membership checks on the set, so the bit test exists only once.

For concrete values, assume the track-one bit is 1 and the track-two bit is 2, which is probably how the mask is laid out. With a mask of 3, both functions return true today, and afterwards `magSwipeTracks` holds `ONE` and `TWO`, so both still return true. With a mask of 1, only `hasTrack1Data` returns true, before and after. A mask of 5 gives the same result as 1, because the extra bit matches neither constant and is ignored in both versions.

A null mask must keep returning false for both tracks. Today the `&&` stops before the bitmask constants are touched; the new getter returns an empty set at the same point, before it iterates over the enum. I make `magSwipeTracks` a getter rather than a stored value for a related reason: constructing a `CardInfo` with a mask should not start loading the bitmask type earlier than it does now. The set is tiny, so building it on each call costs little.

`PaymentFeatureLegacy` passes `hasTrack1Data()` and `hasTrack2Data()` into a `SuccessfulSwipe`. Those names and their Boolean results stay as they are, so that Java code needs no change. The raw `magSwipeTrackMask` stays public as well, and its comment becomes a KDoc that points to the typed property and says what null means.

Tests should build a card through each convenience constructor with a null name, application, mask and verification code, and check that `application` and `cvmPerformed` are null and `magSwipeTracks` is empty. For the mask, they should cover null, 0, each track's `swigValue()` alone, both combined and a mask with an unrelated bit, comparing the set with the two Boolean functions each time. One call with every value present, for each constructor, would confirm that complete data still passes through unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * All the information gathered from the card.
+ *
+ * How much is known depends on how the card was read. A swiped card has no [application], and a
+ * card read through its chip has no [magSwipeTrackMask]. Parts that were not read are null.
  *
  * @param cvmPerformedCode is the integer code for the cardholder
  *   verification method performed. Use [cvmPerformed] instead.
@@ -22,10 +25,27 @@
    * The EMV data for the card, if any.
    */
   val application: EmvApplication?,
-  /* The subset of magstripe bitfields. */
+  /**
+   * The subset of magstripe bitfields, or null if the reader reported no tracks.
+   * Use [magSwipeTracks] to get the tracks as typed values.
+   */
   val magSwipeTrackMask: Int?,
   cvmPerformedCode: Int?,
 ) {
+
+  /**
+   * A magstripe track that can be reported in [CardInfo.magSwipeTrackMask].
+   */
+  enum class MagSwipeTrack(private val bitmask: CrMagswipeTrackTypeBitmask) {
+    ONE(CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_ONE),
+    TWO(CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO);
+
+    internal fun isSetIn(mask: Int): Boolean {
+      // Other bits in the mask do not affect the result.
+      val bit = bitmask.swigValue()
+      return mask and bit == bit
+    }
+  }
 
   companion object {
     /**
@@ -50,44 +70,50 @@
   val cvmPerformed = cvmPerformedCode?.let { CrCardholderVerificationPerformed.swigToEnum(it) }
 
   /**
-   * Kotlin convenience method that can be used instead of [issuerIdToBrand]
+   * The magstripe tracks the reader reported. A swipe can report both tracks at once.
+   * Empty if [magSwipeTrackMask] is null or has no bit of a [MagSwipeTrack] set.
+   */
+  val magSwipeTracks: Set<MagSwipeTrack>
+    get() {
+      val mask = magSwipeTrackMask ?: return emptySet()
+      return MagSwipeTrack.values().filter { it.isSetIn(mask) }.toSet()
+    }
+
+  /**
+   * Kotlin convenience method that can be used instead of [issuerIdToBrand].
+   * Pass null for the parts that were not read from the card.
    */
   constructor(
     brandId: Int,
     last4: String,
-    name: String,
-    application: EmvApplication,
-    magSwipeTrackMask: Int,
-    cvmPerformedCode: Int
+    name: String?,
+    application: EmvApplication?,
+    magSwipeTrackMask: Int?,
+    cvmPerformedCode: Int?
   ) : this(issuerIdToBrand(brandId), last4, name, application, magSwipeTrackMask, cvmPerformedCode)
 
   /**
-   * Kotlin convenience method that can be used instead of [shortCodeToBrand]
+   * Kotlin convenience method that can be used instead of [shortCodeToBrand].
+   * Pass null for the parts that were not read from the card.
    */
   constructor(
     brandShortCode: String,
     last4: String,
-    name: String,
-    application: EmvApplication,
-    magSwipeTrackMask: Int,
-    cvmPerformedCode: Int
+    name: String?,
+    application: EmvApplication?,
+    magSwipeTrackMask: Int?,
+    cvmPerformedCode: Int?
   ) : this(shortCodeToBrand(brandShortCode), last4, name, application, magSwipeTrackMask, cvmPerformedCode)
 
-  fun hasTrack1Data(): Boolean {
-    // A null mask means no track was reported, so this returns false. Otherwise the track-one bit
-    // must be set; other bits in the mask do not affect the result.
-    return magSwipeTrackMask != null &&
-      magSwipeTrackMask and CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_ONE.swigValue() ==
-      CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_ONE.swigValue()
-  }
+  /**
+   * True if track one is among the [magSwipeTracks].
+   */
+  fun hasTrack1Data(): Boolean = MagSwipeTrack.ONE in magSwipeTracks
 
-  fun hasTrack2Data(): Boolean {
-    // Same rule as track one, tested against the track-two bit, so a swipe can report both tracks
-    // at once.
-    return magSwipeTrackMask != null &&
-      magSwipeTrackMask and CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO.swigValue() ==
-      CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO.swigValue()
-  }
+  /**
+   * True if track two is among the [magSwipeTracks].
+   */
+  fun hasTrack2Data(): Boolean = MagSwipeTrack.TWO in magSwipeTracks
 
 
   /**
